WebViewKeyValueStorage wraps each DAO call in Rx by hand, and each of get, put and delete does it differently. put wraps a single upsert in a Single of the entity, a success callback and an ignoreElement step. delete and get each repeat the subscribeOn(io) call. So it takes effort to check that all three really do their database work on the io scheduler, and a new operation invites a fourth variant. The operations should share one wrapping and stay easy to read. Behaviour must stay exactly the same: purge before write, timestamp taken at subscription, empty result for a missing key.

All three public operations of this storage do one thing at heart: call the DAO once, lazily, on the io scheduler. get wraps dao.select(key) in Maybe.fromCallable and then calls subscribeOn(Schedulers.io()). delete wraps dao.delete(key) in Completable.fromAction and calls subscribeOn(Schedulers.io()) the same way. put takes a longer road. It builds a Single.fromCallable that only creates a WebViewLocalStorageEntity, moves that Single onto io, does the real write in a doOnSuccess Consumer and then discards the value with ignoreElement. The whole chain runs after getTruncateCompletable().

The cause is that put was written as a pipeline that carries the entity as a value, but nothing downstream ever uses that value. The entity exists only to be passed to dao.upsert, and then ignoreElement throws it away. The pipeline has four stages and two anonymous classes for what is one side effect: "stamp and upsert". This also hides the scheduler choice in the middle of a fluent chain, so a reader has to trace which stage subscribeOn applies to before knowing where the upsert runs.

I want put to express its write as one Action, the same shape delete already uses. Inside run(), I read dateTimeProvider.now(), build the entity and call dao.upsert. That removes the Single, the Consumer and the ignoreElement step, and with them the imports of Single and Consumer, which nothing else in the class uses.

With get, put and delete each boiled down to a Callable or an Action, the remaining duplication is the pair fromX(...).subscribeOn(Schedulers.io()). I pull it into two small private static helpers. readOnIo takes a Callable and returns the Maybe. writeOnIo takes an Action and returns the Completable. Each then states the scheduler choice once, and a later operation that calls them gets the io scheduler without having to remember it. I use two distinct names instead of overloading one name. An anonymous Callable and an anonymous Action would not be ambiguous, but a separate name for reads and writes says more at the call site. readOnIo is generic in its result type, so it is not tied to String even though get is its only user today.

I considered turning the anonymous classes into lambdas, which would shrink the file further. The class is written throughout with explicit anonymous classes and @Override methods, and I do not want to rely on a language level this code does not already show. So I keep that style and only reduce how many of these classes there are and where the Rx plumbing lives. I also leave the lazily built purge Completable and its cast in getTruncateCompletable alone. The separate supplier class builds it and holds a reference to this storage, and it is probably shared across calls on purpose. Changing that is outside this cleanup.

The ordering guarantees need care. Today the inner Single is only subscribed once the truncate Completable completes, because andThen subscribes to its argument lazily. So the timestamp is read after the purge, at subscription time and not when put is called. After the change, andThen still receives a deferred Completable built by writeOnIo, and its Action runs only when andThen subscribes to it after the purge. So now() is still read at that moment, and the comment saying the timestamp is read at subscription time stays true. The comment about the purge running before the write, so the fresh row survives it, also stays correct. Both the stamping and the upsert still happen on an io thread. Before, the Callable ran there via subscribeOn and doOnSuccess ran on the thread that emitted success, which was the same io thread. Now both sit in one run() under subscribeOn(io).

Error paths stay equivalent. If now() throws, the old Callable made the Single fail and the outer Completable failed. Now run() throws and fromAction reports the same error. If upsert throws, the old doOnSuccess turned that into an error signal, and now the Action does. Disposal also behaves sensibly. Before, disposing between the entity emission and the callback could in theory still run the callback synchronously. Now there is one unit of work, so the row is either written or not.

A concrete case: put("theme", "dark") with the provider returning some instant T at subscription. Under the current lines, subscribing runs the purge, then the Single creates ("theme", "dark", T) on io, the Consumer upserts it, and the Completable completes. Under the new lines, subscribing runs the purge, then the io Action creates the same ("theme", "dark", T) and upserts it, and the Completable completes. The observable result is identical. For get("missing"), the DAO returns null. Maybe.fromCallable inside readOnIo turns that into an empty completion just as before, so I keep the comment about null becoming empty, next to the DAO call it describes. delete("missing") still affects no row and completes normally.

Nothing outside the class has to change. The public signatures of get, put and delete keep their parameter and return types. The constructor that the generated factory calls is untouched. The package-private dao and dateTimeProvider fields that the truncate supplier reads keep their names and visibility. The Companion stays as it is. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that this cleanup could most easily break. With a fake DAO and a fixed clock, subscribing to put must call the purge before upsert. The entity passed to upsert must carry the clock's value read after subscription, not at call time, which a test shows by advancing the clock between calling put and subscribing. get on an absent key must complete empty without error. Each of the three operations should run its DAO call off the subscribing thread, which a test can check by recording the thread name inside the fake DAO.

@@ -12,9 +12,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.Single;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -35,14 +33,14 @@
     @NonNull
     @Override
     public Maybe<String> get(@NonNull final String key) {
-        return Maybe.fromCallable(new Callable<String>() {
+        return readOnIo(new Callable<String>() {
             @Override
             public final String call() {
                 // The DAO returns null for a missing key, and Maybe.fromCallable turns null into
                 // an empty completion rather than an error.
                 return WebViewKeyValueStorage.this.dao.select(key);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @NonNull
@@ -50,36 +48,43 @@
     public Completable put(@NonNull final String key, @NonNull final String value) {
         // The purge runs before the write, so the new row, stamped with the current time, is never
         // removed by that same purge.
-        return getTruncateCompletable()
-                .andThen(Single.fromCallable(new Callable<WebViewLocalStorageEntity>() {
-                    @Override
-                    public final WebViewLocalStorageEntity call() {
-                        // The timestamp is read at subscription time, not when put is called.
-                        return new WebViewLocalStorageEntity(key, value, WebViewKeyValueStorage.this.dateTimeProvider.now());
-                    }
-                })
-                .subscribeOn(Schedulers.io()).doOnSuccess(new Consumer<WebViewLocalStorageEntity>() {
-                    @Override
-                    public final void accept(WebViewLocalStorageEntity it) {
-                        WebViewLocalStorageDao dao = WebViewKeyValueStorage.this.dao;
-                        // Upsert replaces a conflicting row, so rewriting a key refreshes its
-                        // timestamp and resets its expiry.
-                        dao.upsert(it);
-                    }
-                })
-                .ignoreElement());
+        return getTruncateCompletable().andThen(writeOnIo(new Action() {
+            @Override
+            public final void run() {
+                // The timestamp is read at subscription time, not when put is called.
+                WebViewLocalStorageEntity entity = new WebViewLocalStorageEntity(key, value, WebViewKeyValueStorage.this.dateTimeProvider.now());
+                // Upsert replaces a conflicting row, so rewriting a key refreshes its
+                // timestamp and resets its expiry.
+                WebViewKeyValueStorage.this.dao.upsert(entity);
+            }
+        }));
     }
 
     @NonNull
     @Override
     public Completable delete(@NonNull final String key) {
-        return Completable.fromAction(new Action() {
+        return writeOnIo(new Action() {
             @Override
             public final void run() {
                 // Deleting a key that has no row affects nothing and still completes normally.
                 WebViewKeyValueStorage.this.dao.delete(key);
             }
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Defers a DAO read until subscription and runs it on the io scheduler; a null result
+     * completes empty.
+     */
+    private static <T> Maybe<T> readOnIo(@NonNull final Callable<T> read) {
+        return Maybe.fromCallable(read).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Defers a DAO write until subscription and runs it on the io scheduler.
+     */
+    private static Completable writeOnIo(@NonNull final Action write) {
+        return Completable.fromAction(write).subscribeOn(Schedulers.io());
     }
 
     private final Completable getTruncateCompletable() {
